Fertilizing a tree is fragile. A bag can be emptied onto a tree that is already fertilized, which silently replaces the first boost. It can be emptied onto a ripe or falling fruit, where the next harvest throws it away at once. It can also be a fertilizer too weak to move growth at all. Applying fertilizer also re-runs the tree's whole setup, so the tree spins to a new random orientation. The tree should refuse fertilizer it cannot use, tell the player why, keep the bag in the inventory, and otherwise just gain the boost and its tag.

Today fertilizer reaches the tree in two steps. onTouch3d sees a selected item whose name contains "Fertilizer", stores it in taskItem and queues a bag job. When the farmer's animation reaches emptybag40, onFarmerTask calls useItem with taskItem.name. If that succeeds it sets boost to a copy of the item, clears the quick-access selection and calls init(renderer, treeType) again, so the fertilizer tag model gets built.

Calling init for this does far more than building the tag. The lines just before the tag block assign rotate a new random angle and call renderer.handlerRegister(this). Every fertilizer application therefore turns the tree to a different orientation, and registers the tree a second time. That probably means onHandle and touch callbacks run twice from then on. init also probably reloads the tree model, which is wasted work at best. Only the tag depends on boost, so I want that part pulled out into its own method. init and the emptybag40 path both call it. load keeps working unchanged, because it fills boost and then calls init, which now reaches the tag through the new method. pick uses it too: it already sets boost to null and drops manure, and routing it through the same method keeps one place in charge of the tag.

The second problem is that nothing checks whether the tree can use the fertilizer. pick sets boost to null when the fruit is collected, so the boost lasts one fruit cycle. Take a ripe tree, whose growTimeSeconds is 0, or one whose fruit is already falling (fall is not null). Fertilizer spent on it is thrown away by the very next pick. A tree that already has a boost just has it overwritten, so the earlier bag is lost. Both cost the player an inventory item for nothing.

There is a third, quieter case. In grow a boost replaces the time-based rate with (int) (boost.totalGrowTimeSeconds / 60) per step. A boost total of 600 gives 10 seconds per step. A total below 60 truncates to 0, and then item.growTimeSeconds -= growthRate subtracts nothing: the boosted tree stops growing altogether. I do not know whether such fertilizers exist in the item database. The formula allows them, so refusing one whose step comes out below 1 is cheap protection. I move the truncating expression into a small static helper. grow and the refusal check then share one definition and cannot drift apart. grow's result stays exactly the same, because the helper returns the same int that was assigned to the float before.

I considered changing the boost itself, for example making it a multiplier of elapsed time. That touches the growth arithmetic, and existing tests probably pin exact remaining seconds after a few steps. It is a separate concern from whether a bag should be accepted, so the growth step stays as it is.

The refusal logic goes into one method that takes the fertilizer and returns either null or a readable reason. A null fertilizer gets a generic reason. A boost already present gives "<name> is already fertilized." A ripe tree or falling fruit gives "<name> is ready for harvest." A step below one second gives "<fertilizer> has no effect on <name>." Returning the text rather than a boolean lets the touch handler and the farmer task show the same explanation. The messages go through renderer.notify.showNotification with item.tb, 5000 ms and this, the same call grow uses for its harvest and water notices. Clicking one then moves the camera to the tree, while it is attached to a parent, through the existing onNotificationClick. A small helper shows the notice and sets highLightBlue, so the tree flashes as it does for other notices. The helper skips the notification if item is null, since item.tb would not exist then.

Checking only at touch time is not enough. The farmer has to walk over first, and grow keeps running meanwhile. A tree one second from ripe can be ripe by the time the bag is emptied. So the check runs again at emptybag20. There a refusal shows the reason, clears taskItem, ends the job and returns the farmer to stand2, the idle animation the other finished jobs use. No sound plays and no particles spawn. The actual application then runs at emptybag40 through a method that first checks again, then calls useItem, and only on success sets boost, clears the selection and updates the tag. taskItem is cleared afterwards in every case. If the animation happens to reach emptybag40 after a refusal at emptybag20, taskItem is null there. The apply method treats a null fertilizer as refused and returns quietly instead of dereferencing taskItem.name.

draw needs a matching tweak. It currently lights every tree with renderer.highLight whenever a fertilizer is selected. After the change, the tree should stay touchable when fertilizer is selected, so action stays 1 and parentClass stays set. Otherwise the refusal could never be explained on touch. But it takes the highlight colour only when the selected fertilizer would be accepted. A ripe or already fertilized tree stops inviting a bag it will turn down. Any blue highlight from an earlier notice stays as draw already sets it. The refusal check builds a short string per frame per tree while fertilizer is selected. That is small next to the drawing, and keeping one source of truth is worth more.

Two examples show the difference. A ripe apple tree with growTimeSeconds 0, touched with fertilizer selected: today the farmer walks over and useItem consumes the bag. init runs, the tree turns to a new random angle, and the next pick sets boost to null, so the bag did nothing. With the change the touch shows that the tree is ready for harvest and no job is queued. The bag stays in the inventory and the tree keeps its orientation.

A growing sapling with no boost, fertilized with a bag whose total is 600: both today and afterwards, useItem consumes the bag, boost is set and each growth step gains 10 seconds. The difference is that the tree no longer re-runs init. Its rotation and registration stay untouched and only the tag appears.

Comments need mending alongside. The manure field says the tag is loaded by init only when a boost is set, which will no longer be the whole story. The taskItem field says it is consumed at emptybag40, while it will now be applied there and cleared after any ending of the bag job. The onTouch3d header comment has to mention that a refused fertilizer only shows its reason. The emptybag40 branch gets a short note on why init must not be called there.

Nothing in the saved format changes. save still writes boost inside its wrapping element, and load still reads it before init. The tag rebuilt from a loaded boost comes out the same as before. onTouch3d keeps returning true for a fertilizer touch, refused or not, so the touch is still consumed as it is today.

A test should pin down a few things. A ripe tree touched with fertilizer selected must queue no job and keep the inventory count. A tree with a boost must refuse a second one. A tree that ripens between touch and emptybag20 must end the job without using the bag. A successful application must leave the rotate vector unchanged while setting boost and a non-null manure tag.

@@ -35,7 +35,7 @@
      */
     float treeScale = 0.6f;
     /**
-     * Fertilizer tag model, loaded by init only when a boost is set and drawn alongside the tree.
+     * Fertilizer tag model matching boost, drawn alongside the tree; null while no boost is set.
      */
     private GL2Object manure = null;
     /**
@@ -73,7 +73,8 @@
      */
     private boolean spawnVox = false;
     /**
-     * Fertilizer selected when the tree was touched, consumed at the emptybag40 event.
+     * Fertilizer selected when the tree was touched, applied at the emptybag40 event and cleared
+     * once the bag job ends or is refused.
      */
     private Item taskItem = null;
     private int chops = 0;
@@ -111,20 +112,87 @@
         }
         rotate = new GL2Vector(0, 0, (float) Math.random() * 360);
         renderer.handlerRegister(this);
+        updateManureTag(renderer);
+    }
+
+    /**
+     * Loads the tag model matching boost, or drops it when no boost is set. Applying fertilizer
+     * only needs this, so the tree model, rotation and handler registration done by init are left
+     * alone.
+     */
+    private void updateManureTag(AppRenderer renderer) {
+        if (boost == null) {
+            manure = null;
+            return;
+        }
         // The tag name defaults to "double" and switches to "triple" or "fivespeed" by exact boost
         // name.
+        GL2Object tags = renderer.getObject(renderer, "manuretag.obj", null);
+        String manureName = "double";
+        if (boost.name.equals("Triple Speed Fertilizer")) {
+            manureName = "triple";
+        }
+        if (boost.name.equals("5 * Speed Fertilizer")) {
+            manureName = "fivespeed";
+        }
+        manure = tags.getObject(manureName);
+        manure.transparent = true;
+    }
+
+    /**
+     * Seconds of growth one step gains under the given fertilizer, truncated, e.g. a total of 600
+     * gives 10 and a total below 60 gives 0.
+     */
+    private static int boostStep(Item fertilizer) {
+        return (int) (fertilizer.totalGrowTimeSeconds / 60);
+    }
+
+    /**
+     * Returns why the given fertilizer cannot be used on the tree right now, or null if it can.
+     * A tree takes one fertilizer per fruit cycle, ripe or falling fruit would waste it because
+     * pick clears the boost, and a fertilizer whose step truncates to 0 would stop growth.
+     */
+    private String fertilizerRefusal(Item fertilizer) {
+        if ((item == null) || (fertilizer == null)) {
+            return "This tree cannot be fertilized.";
+        }
         if (boost != null) {
-            manure = renderer.getObject(renderer, "manuretag.obj", null);
-            String manureName = "double";
-            if (boost.name.equals("Triple Speed Fertilizer")) {
-                manureName = "triple";
-            }
-            if (boost.name.equals("5 * Speed Fertilizer")) {
-                manureName = "fivespeed";
-            }
-            manure = manure.getObject(manureName);
-            manure.transparent = true;
-        }
+            return item.name + " is already fertilized.";
+        }
+        if ((fall != null) || (item.growTimeSeconds <= 0)) {
+            return item.name + " is ready for harvest.";
+        }
+        if (boostStep(fertilizer) < 1) {
+            return fertilizer.name + " has no effect on " + item.name + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the player why fertilizer was refused and briefly tints the tree blue.
+     */
+    private void showRefusal(AppRenderer renderer, String refusal) {
+        if (item != null) {
+            renderer.notify.showNotification(renderer, item.tb, refusal, 5000, this);
+        }
+        highLightBlue = AppRenderer.TIME + 1000;
+    }
+
+    /**
+     * Uses one of the fertilizer from the inventory and makes it the tree's boost. Returns false
+     * and leaves the inventory untouched if the tree refuses it or none is left.
+     */
+    private boolean applyFertilizer(AppRenderer renderer, Item fertilizer) {
+        if (fertilizerRefusal(fertilizer) != null) {
+            return false;
+        }
+        if (!renderer.inventory.useItem(renderer, fertilizer.name)) {
+            return false;
+        }
+        boost = new Item(fertilizer, 1);
+        renderer.inventory.quickAccess.setSelected(renderer, null);
+        updateManureTag(renderer);
+        return true;
     }
 
     /**
@@ -171,7 +239,7 @@
             if (boost != null) {
                 // A boost replaces the time-based rate with a fixed, truncated amount per step,
                 // e.g. a boost total of 600 gives 10 seconds each step whatever the elapsed time.
-                growthRate = (int) (boost.totalGrowTimeSeconds / 60);
+                growthRate = boostStep(boost);
             }
             item.growTimeSeconds -= growthRate;
             // Water used per step does not depend on how much time the step covers.
@@ -254,9 +322,13 @@
         }
         if (renderer.inventory.quickAccess.getSelected() != null) {
             if (renderer.inventory.quickAccess.getSelName().contains("Fertilizer")) {
+                // The tree stays touchable so a refusal can be explained, but only lights up when
+                // the selected fertilizer would be accepted.
                 object.parentClass = this;
                 object.action = 1;
-                object.colour =  renderer.highLight;
+                if (fertilizerRefusal(renderer.inventory.quickAccess.getSelected()) == null) {
+                    object.colour =  renderer.highLight;
+                }
             } else if (renderer.inventory.quickAccess.getSelName().equals("Axe")) {
                 object.parentClass = this;
                 object.action = 1;
@@ -382,8 +454,9 @@
             fall = new GL2Vector(0, 0, 0);
         } else {
             // picked
+            // The fertilizer lasts one fruit cycle, so the tree can take a new one now.
             boost = null;
-            manure = null;
+            updateManureTag(renderer);
             renderer.inventory.add(renderer, treeType.toLowerCase(Locale.ENGLISH) + " seed", fruitScale >= 1 ? 5 : 3);
             renderer.inventory.incCash(renderer, this, 1);
             renderer.inventory.incXp(renderer, this, 6);
@@ -443,15 +516,24 @@
                         break;
                     }
                 } else if ("emptybag20".equals(textData)) {
-                    renderer.sound.playSound(renderer, this, R.raw.emptybag, 80f);
-                    spawnVox = true;
+                    // The tree may have ripened or been fertilized while the farmer walked over;
+                    // then the job ends here and the bag is kept.
+                    String refusal = fertilizerRefusal(taskItem);
+                    if (refusal != null) {
+                        showRefusal(renderer, refusal);
+                        taskItem = null;
+                        farmer.clearJob(renderer);
+                        farmer.animationPlayLocal(renderer, "stand2", 0.5f);
+                    } else {
+                        renderer.sound.playSound(renderer, this, R.raw.emptybag, 80f);
+                        spawnVox = true;
+                    }
                 } else if ("emptybag40".equals(textData)) {
                     spawnVox = false;
-                    if (renderer.inventory.useItem(renderer, taskItem.name)) {
-                        boost = new Item(taskItem, 1);
-                        renderer.inventory.quickAccess.setSelected(renderer, null);
-                        init(renderer, treeType);
-                    }
+                    // Only the tag changes; re-running init would reload the model, pick a new
+                    // random rotation and register the handler a second time.
+                    applyFertilizer(renderer, taskItem);
+                    taskItem = null;
                     farmer.clearJob(renderer);
                 } else if ("axe30".equals(textData)) {
                     renderer.sound.playSound(renderer, farmer, R.raw.chopwood, 70f);
@@ -537,7 +619,8 @@
     public boolean onTouch3d(GL2Renderer glRenderer, GL2Input.GestureEvent event) {
         AppRenderer renderer = (AppRenderer) glRenderer;
         // The Axe queues a chop job and clears the selection; Walk opens the info form; a selected
-        // fertilizer is remembered in taskItem for the bag job; any other touch returns false.
+        // fertilizer the tree accepts is remembered in taskItem for the bag job, and one it refuses
+        // only shows the reason; any other touch returns false.
         if ("Axe".equals(renderer.inventory.quickAccess.getSelName())) {
             renderer.farmer.setupJob(renderer, this, ObjFarmer._TASK_AXE);
             renderer.inventory.quickAccess.setSelected(renderer, null);
@@ -545,7 +628,13 @@
             renderer.form = new FormInfo(renderer, this);
         } else {
             if ((renderer.inventory.quickAccess.getSelected() != null) && (renderer.inventory.quickAccess.getSelName().contains("Fertilizer"))) {
-                taskItem = renderer.inventory.quickAccess.getSelected();
+                Item fertilizer = renderer.inventory.quickAccess.getSelected();
+                String refusal = fertilizerRefusal(fertilizer);
+                if (refusal != null) {
+                    showRefusal(renderer, refusal);
+                    return true;
+                }
+                taskItem = fertilizer;
                 renderer.farmer.setupJob(renderer, this, ObjFarmer._TASK_BAG);
                 return true;
             }
